The rule-matching step in `markShown` of `FrequencyController` is harder to follow than it needs to be. It keeps a nullable `rule` and a separate `matchedRevenue` flag. A comment is the only thing that explains why `rule` cannot be null where the interval is read. Both `markShown` and `canShow` also read the clock by allocating a `Date` just to get its milliseconds.

I'd like this logic expressed more directly, without the flag and without relying on that comment for null-safety. No behaviour should change: the same rules, placements and timings should store or refuse exactly as they do today.

Today `markShown` starts with `rule = null` and `matchedRevenue = false`. It looks the rule up only when `this.rules` is non-null. If a rule is found, it walks `rule.getPlacementIds()`, sets the flag on the first id that `TextUtils.equals` the revenue placement, logs that id and breaks. Afterwards it branches on `matchedRevenue` and reads `rule.getIntervalMillis()`. That read is safe only because the flag can never be true without a rule, and a comment has to point this out. There are two variables for one decision: is there a rule for this autoId that names this placement, and which rule is it.

I want to fold that decision into a private helper that returns the matching rule or null. It returns null early when `rules` is null or has no entry for the autoId. It returns the rule from inside the loop as soon as a placement id matches, and null if the loop ends without a match. `markShown` then holds a single `rule` and branches on `rule != null`. Checking the variable that is dereferenced makes the null-safety plain, and the old comment about `matchedRevenue` goes. A shorter comment at the branch says that only a rule naming the revenue placement comes back.

Another way would be to keep everything inline and just swap `break` for an assignment to a second variable. That still leaves two pieces of state. A helper that returns early is the shape the loop is already trying to have.

The helper needs the log tag, because the match message is logged with it. I pass `tag` in rather than decode the tag again, so the message and its tag stay exactly as they are. The two comments on the loop move into the helper unchanged, including the note that the rule must have a non-null placement list. That is still true: a rule whose `getPlacementIds()` is null throws in the loop just as before. A null autoId reaching `this.rules.get` behaves as before too, since the same call is made.

The clock reads become `System.currentTimeMillis()`. That gives the same millisecond value as `new Date().getTime()` without an allocation. With both uses gone, the `java.util.Date` import is no longer needed. The expiry comment in `markShown` stays correct as written: now plus the interval.

Take rules mapping "a" to a rule with placements "p1" and "p2" and an interval of 60000, and a call to `markShown("a", "s", "p2")` at time T. Now the loop sets `matchedRevenue` on "p2", logs it, and stores an entry for slot "s" expiring at T + 60000. With the helper, the helper logs "p2" and returns the rule, and the same entry with the same expiry is stored. For `markShown("a", "s", "p3")`, the flag stays false today and nothing is stored. With the helper it returns null and again nothing is stored. If rules were never set, or `setRules(null)` was called, both versions store nothing. `canShow` keeps its comparison `now <= entry.getExpireTime()`, so a check at T + 60000 is still refused and one at T + 60001 is still allowed.

Nothing outside the class changes. `markShown`, `setRules` and `canShow` keep their signatures, the public fields are untouched, and the helper is private. The ad show controller that calls `markShown` and the config manager that calls `setRules` with a map or with null probably need nothing from this. Log messages are emitted in the same order with the same tags and arguments.

A test should pin down three cases. A matching placement stores an entry whose expiry is the call time plus the interval. A non-matching placement, a missing rule and null rules all leave `entriesBySlot` unchanged. `canShow` refuses at the expiry and allows just after it. A rule with a null placement in its list should still match a null revenue placement id, because `TextUtils.equals` treats two nulls as equal.

@@ -11,7 +11,6 @@
 
 import com.bytedance.msdk.adapter.util.Logger;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,29 +78,14 @@
         // Decoded once per call and reused as the log tag for every message below.
         String tag = decode(41, 70, 7602);
         Logger.d(tag, decode(0, 22, 5620) + autoId + decode(22, 32, 4098) + slotId + decode(32, 41, 7027) + revenuePlacementId);
-        FrequencyRule rule = null;
-        boolean matchedRevenue = false;
-        if (this.rules != null) {
-            rule = this.rules.get(autoId);
-        }
+        FrequencyRule rule = findMatchingRule(autoId, revenuePlacementId, tag);
+
+        // Only a rule whose placement list names revenuePlacementId comes back, so a null rule
+        // means nothing is stored.
         if (rule != null) {
-            // The rule must have a non-null placement list; TextUtils.equals also counts two nulls
-            // as a match.
-            for (String pid : rule.getPlacementIds()) {
-                // 只有命中该广告位的 placementId 时才加入缓存计算缓存时间
-                if (TextUtils.equals(pid, revenuePlacementId)) {
-                    matchedRevenue = true;
-                    Logger.d(tag, decode(70, 96, 1580) + pid);
-                    break;
-                }
-            }
-        }
-
-        // matchedRevenue can only be true when a rule was found, so rule is non-null below.
-        if (matchedRevenue) {
             // Expiry is now plus the rule's interval; with 60000 ms at time T the entry expires at
             // T + 60000, one minute later.
-            long expTime = new Date().getTime() + rule.getIntervalMillis();
+            long expTime = System.currentTimeMillis() + rule.getIntervalMillis();
             Logger.d(tag, decode(96, 115, 212) + TimeUtil.formatTime(expTime));
             CacheEntry entry = new CacheEntry(autoId, slotId, expTime);
             if (null != this.entriesBySlot) {
@@ -111,6 +95,30 @@
                 Logger.d(tag, decode(115, 144, 177) + entriesBySlot);
             }
         }
+    }
+
+    /**
+     * Returns the rule set for autoId when its placement list contains revenuePlacementId, and
+     * null when there are no rules, no rule for autoId, or no matching placement.
+     */
+    private FrequencyRule findMatchingRule(String autoId, String revenuePlacementId, String tag) {
+        if (this.rules == null) {
+            return null;
+        }
+        FrequencyRule rule = this.rules.get(autoId);
+        if (rule == null) {
+            return null;
+        }
+        // The rule must have a non-null placement list; TextUtils.equals also counts two nulls
+        // as a match.
+        for (String pid : rule.getPlacementIds()) {
+            // 只有命中该广告位的 placementId 时才加入缓存计算缓存时间
+            if (TextUtils.equals(pid, revenuePlacementId)) {
+                Logger.d(tag, decode(70, 96, 1580) + pid);
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,7 +156,7 @@
             return true;
         }
 
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         if (now <= entry.getExpireTime()) {
             Logger.d(tag, decode(296, 313, 4483) + TimeUtil.formatTime(now));
             Logger.d(tag, decode(313, 332, 5869) + TimeUtil.formatTime(entry.getExpireTime()));
